When a screen started from an SDK web page returns its result, the page receives an "activityResult" event that holds only requestCode and resultCode. Anything the finishing screen put into its result Intent, such as a data URI or simple extras like a status string or a count, is dropped before it reaches the page. The page therefore cannot tell what was chosen or done, only that something finished. The event should also carry the Intent's data URI and its plain extras (strings, booleans and numbers), safely escaped. Existing pages that read only the two codes must keep working unchanged.

Today onActivityResult builds one line of JavaScript by concatenating the two int codes into an object literal. It then calls evaluateJavascript on the page with a null callback. The comment in the method says it outright: the Intent data and the activity never reach the page. A page that opens a picker, a login screen or any other Activity through the bridge therefore hears "request 100 finished with -1" and nothing more. Any payload the other screen returned has to travel some other way, and from the page's side there is no other way.

The cause is simply that the script is built from the two int codes alone, by string concatenation. That works only while the values are ints. An Intent's data URI or an extra string can contain quotes, backslashes or newlines. Pasting those into the script the same way would break the script or change what it does. So a richer result has to be serialized properly. Adding one more concatenated field is not enough.

I will build the event detail as a JSONObject and put its toString() where the hand-written literal stands now. JSONObject escapes quotes, backslashes and control characters in strings, and its output is a valid JavaScript object expression. So the script stays well formed whatever the Intent holds. org.json ships with the platform, so this needs only two imports and no new dependency. I also import android.os.Bundle for the extras.

The detail always gets requestCode and resultCode under the same names as today. When data is non-null, getDataString() goes in as "data" if it is not null. The extras go in as a nested "extras" object. Both keys are simply absent when there is nothing to send. A page that checks for them does not have to tell an empty object apart from a missing one.

I limit extras to values that are a String, a Boolean or a Number. A Bundle can hold Parcelables, arrays, nested Bundles and binder objects, and none of these has an obvious JSON form. Taking a partial toString() of them would hand the page strings that look meaningful but are not. Skipping them keeps the contract simple: scalar extras arrive, everything else does not. I read values with Bundle.get(key). It is deprecated on newer API levels but still works everywhere. The typed getters would need me to know each key's type in advance, which is the point I cannot assume.

JSONObject.put throws JSONException in a few cases. The name may be null. The number may be NaN or infinite, because JSON has no form for those. Rather than scatter try blocks, one small helper puts a value and logs through Logger.error with the existing TAG when the put fails. A bad extra then costs only that key, and the event is still sent. The int puts for the two codes cannot actually fail. They go through the same helper only because put declares the checked exception.

I considered the activity parameter too. It stays unused, as now. There is nothing from it a page should see, and the signature must not change because KwaiWebViewActivity calls onActivityResult with exactly these five arguments. The null-webView guard and the null callback stay as they are.

An example with the present lines: requestCode 100, resultCode -1 and an Intent whose extras are "status" → "ok" and "count" → 3. The script is window.dispatchEvent(new CustomEvent('activityResult', {detail: {requestCode: 100, resultCode: -1}}));, and the extras are lost. Under the new lines the detail becomes {"requestCode":100,"resultCode":-1,"extras":{"status":"ok","count":3}}, though the order inside extras follows the Bundle's key set and is not fixed. With data null the detail is {"requestCode":100,"resultCode":-1}. That is the same object a page received before, just with quoted keys, so event.detail.requestCode reads exactly as it did.

A second example shows why escaping matters. Take a data URI whose string contains a single quote, or an extra whose value holds a double quote and a newline. Concatenation would end the string literal early and likely raise a syntax error in the page. JSONObject emits \" and \n, and the page reads back the original text. One point is worth noting. JSONObject escapes "/" as "\/", which JavaScript reads as a plain slash, so URIs arrive intact.

The header comment of the file says the instance methods pass activity results to the page's JavaScript. I widen it to say the result's data URI and simple extras go along. The in-method comment that says the Intent data never reaches the page becomes false, so I rewrite it. The method's javadoc should describe the new "data" and "extras" fields, including the rule that only string, boolean and number extras are passed. Nothing about registration, bridge routing, onFinish or release changes.

A test should pin down several things. With data null, the evaluated script's detail parses to exactly requestCode and resultCode, with no "data" or "extras" keys. With a data URI containing a quote, the parsed "data" equals the original string. String, boolean, int, long and double extras each come through with their values. A Parcelable or array extra is absent. A NaN double extra is skipped while the other extras and the codes still arrive. An Intent with an empty Bundle produces no "extras" key.

The test will probably need Robolectric or an instrumented WebView that captures the script passed to evaluateJavascript. That still has to be checked against how the existing web tests build their pages. Parsing the captured detail back with JSONObject makes the assertions independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from names to bridge handlers and routes bridge URLs by their
  * authority. The instance methods clean up around one page: they drop its route callback, pass
- * activity results to its JavaScript and delete its origin's web storage. Registration is static,
+ * activity results, with the result Intent's data URI and simple extras, to its JavaScript and
+ * delete its origin's web storage. Registration is static,
  * so handlers outlive any one page until they are unregistered.
  */
 package com.kwai.sdk.combus.web;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
 import com.kwai.sdk.combus.log.Logger;
 import com.kwai.sdk.combus.view.router.KwaiRouter;
 import com.kwai.sdk.combus.web.bridge.JsBridgeHandler;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -100,17 +105,37 @@
 
     /**
      * Tells the page of a result that came back to its Activity: the page receives an
-     * "activityResult" event on window whose detail holds requestCode and resultCode.
+     * "activityResult" event on window whose detail holds requestCode and resultCode. When data is
+     * not null, detail also holds its data URI as "data" and its extras as "extras"; only string,
+     * boolean and number extras are passed, and each key is left out when there is nothing in it.
      */
     public void onActivityResult(WebView webView, Activity activity, int requestCode, int resultCode, Intent data) {
         if (webView == null) {
             return;
         }
-        // The two int codes are concatenated straight into the script, while the Intent data and
-        // the activity never reach the page. The null callback means the script's return value is
+        // The detail is written as JSON, so strings from the Intent reach the script escaped. The
+        // activity never reaches the page. The null callback means the script's return value is
         // ignored.
-        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('activityResult', {detail: {requestCode: "
-                + requestCode + ", resultCode: " + resultCode + "}}));", null);
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('activityResult', {detail: "
+                + buildResultDetail(requestCode, resultCode, data) + "}));", null);
+    }
+
+    private static String buildResultDetail(int requestCode, int resultCode, Intent data) {
+        JSONObject detail = new JSONObject();
+        putQuietly(detail, "requestCode", requestCode);
+        putQuietly(detail, "resultCode", resultCode);
+        if (data == null) {
+            return detail.toString();
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            putQuietly(detail, "data", dataString);
+        }
+        JSONObject extras = extrasToJson(data.getExtras());
+        if (extras != null) {
+            putQuietly(detail, "extras", extras);
+        }
+        return detail.toString();
     }
 
     /**
@@ -127,4 +152,34 @@
         }
         WebStorage.getInstance().deleteOrigin(uri.getScheme() + "://" + uri.getAuthority());
     }
+
+    /**
+     * The string, boolean and number extras of bundle, or null when there are none. Other values,
+     * such as Parcelables, arrays and nested Bundles, have no plain JSON form and are skipped.
+     */
+    private static JSONObject extrasToJson(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        JSONObject extras = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                putQuietly(extras, key, value);
+            }
+        }
+        return extras.length() == 0 ? null : extras;
+    }
+
+    /**
+     * A value JSON cannot hold, such as a NaN or infinite number, or a null name, costs only its
+     * own key.
+     */
+    private static void putQuietly(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            Logger.error(TAG, "cannot pass " + name + " to the page: " + e.getMessage());
+        }
+    }
 }
